The region picker leaves almost no trace of what it does. When a level opens we cannot tell which level it is, how many regions it got or what was picked above it. A failed region load is reported only as "regions", with no hint of which region or level. A server refusal, a pick that ends early because nothing lies below, and the final result returned to the opener are not logged at all. I want each step of a pick to leave a readable log line, so a wrong or short selection can be traced from the log alone.

The view reads "level", "cityListInfo" and "preCity" from the intent and lists the names. A tap copies the picks and adds the tapped region. At level 2 or deeper it returns at once through choose. Otherwise it loads the regions below on a background thread and hands the result to open. open shows the server's message on a failed status, returns the picks early when hasData is false, and otherwise starts the next level under request code 60234. The only diagnostic is the ApiClient.error call in the catch, and all it gets is the fixed text "regions" and the exception.

That leaves four silent spots. The constructor says nothing about what it received. If the opener forgets "cityListInfo", the cast result is null and the field read throws a bare NullPointerException with no mention of the level. The network error does not say which region failed to load. open's three outcomes, refusal, early end and descent, look the same from outside. choose ends the activity and sends back a list whose contents never appear anywhere. The result handler for deeper levels probably just passes that data on, so a short or wrong pick at the top cannot be explained afterwards.

I'll use the platform's android.util.Log with a TAG constant holding the class name. That is the same string already passed to ApiClient.error, so both logs line up. I keep the ApiClient.error call exactly as it is, because whatever it feeds may depend on its arguments. Next to it I add a warning that names the region and level. Changing its "regions" text would be the other obvious route, but that changes data another part of the program owns.

A small static helper turns a list of picks into text such as "[P (id 1), C (id 7)]". The constructor, open and choose all want to print the picks, and one format keeps them comparable. It only uses size, get, name and id, so it adds no new way to fail. In onItemClick I take the tapped region into a local `tapped` and use `tapped.id` for loadCityList instead of calling `cities.get(position)` again inside the thread. The value is the same. The lambda simply captures the object it logs.

For the missing extra, I split the cast from the field read and read "level" first, so the error log can name the level. If info is null, I log an error and still dereference it. The crash stays the same NullPointerException as today, but it is now preceded by a line saying which level was opened without the extra. I deliberately add no fallback, because that would change what callers see. The constructor's summary line uses names.size() after the loop rather than cities.size() before it. That way a null list still fails at the loop as it does now and not at a new place. For the same reason the "opening level" line in open does not touch below.cities, whose nullness when hasData is true I haven't confirmed.

Levels follow the existing conventions: debug for the routine steps (a level opens, a tap, a descent), info for the two ways a pick ends (early, or through choose), warning for a refused status and a failed load, error for the missing extra. No text the user sees changes. The dialog handling, result code 10000, the "preCity" key and request code 60234 all stay as they are.

Here is an example. At level 0, a tap on position 1, a region named C with id 7, logs nothing today. It will log "level 0: tapped C (id 7) at position 1". If the load then throws, today there is only ApiClient.error with "regions". Now there is also "loading regions under C (id 7) at level 0 failed: " followed by the exception. At level 2 with picks [P (id 1), C (id 7)], a tap on D (id 9) will log the tap and then "returning 3 picks from level 2: [P (id 1), C (id 7), D (id 9)]".

A test should open the view with each of the three levels and check that the summary line reports the level and the count of names. It should confirm that a missing "cityListInfo" still throws a NullPointerException after the error line, and that the returned intent under "preCity" is identical to today's for a full pick and for an early end.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  */
 public class WeShopSelectCityView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "WeShopSelectCityView";
+
     private BaseActivity activity;
     private Dialog progressDialog;
     private List<City> cities;
@@ -50,9 +53,14 @@
         this.activity = activity;
         progressDialog = LoadingDialog.create(activity);
         Intent intent = activity.getIntent();
+        level = intent.getIntExtra("level", 0);
         // The opener must pass "cityListInfo"; list position i is cities.get(i).
-        cities = ((CityListInfo) intent.getSerializableExtra("cityListInfo")).cities;
-        level = intent.getIntExtra("level", 0);
+        CityListInfo info = (CityListInfo) intent.getSerializableExtra("cityListInfo");
+        if (info == null) {
+            // This still fails on the next line as before, but the log names the level first.
+            Log.e(TAG, "level " + level + " opened without a cityListInfo extra");
+        }
+        cities = info.cities;
         preCity = intent.getParcelableArrayListExtra("preCity");
         // The first level has no "preCity" extra, so it starts with an empty list.
         if (preCity == null) {
@@ -62,6 +70,7 @@
         for (City city : cities) {
             names.add(city.name);
         }
+        Log.d(TAG, "level " + level + ": " + names.size() + " regions, picks so far " + describe(preCity));
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(this);
@@ -77,8 +86,11 @@
     public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
         // A copy leaves preCity untouched, so a second tap on this level starts again from the
         // same picks. For example, picks [P] plus a tap on C give [P, C].
+        final City tapped = cities.get(position);
         final ArrayList<City> picked = new ArrayList<City>(preCity);
-        picked.add(cities.get(position));
+        picked.add(tapped);
+        Log.d(TAG, "level " + level + ": tapped " + tapped.name + " (id " + tapped.id + ") at position "
+                + position);
         // Level 2 and beyond return at once without asking the server.
         if (level >= 2) {
             choose(picked);
@@ -88,12 +100,14 @@
         progressDialog.show();
         new Thread(() -> {
             try {
-                CityListInfo below = ApiClient.loadCityList(activity, cities.get(position).id);
+                CityListInfo below = ApiClient.loadCityList(activity, tapped.id);
                 // The result is handled on the UI thread because open touches the dialog and
                 // starts an activity.
                 activity.runOnUiThread(() -> open(below, picked));
             } catch (Exception e) {
                 ApiClient.error("WeShopSelectCityView", "regions", e);
+                Log.w(TAG, "loading regions under " + tapped.name + " (id " + tapped.id + ") at level " + level
+                        + " failed: " + e);
                 activity.runOnUiThread(() -> {
                     progressDialog.dismiss();
                     ActionLauncher.showError(activity, activity.getString(R.string.network_error), null);
@@ -108,12 +122,16 @@
         progressDialog.dismiss();
         if (!below.status.success) {
             // On a failed status the picker stays on this level and shows the server's message.
+            Log.w(TAG, "regions under " + describe(picked) + " refused at level " + level + ": "
+                    + below.status.message);
             ActionLauncher.showMessage(activity, below.status.message, below.status);
         } else if (!below.hasData) {
             // A region with nothing below ends the pick early, so the result may hold fewer than
             // three regions.
+            Log.i(TAG, "no regions under " + describe(picked) + ", ending the pick at level " + level);
             choose(picked);
         } else {
+            Log.d(TAG, "opening level " + (level + 1) + " after " + describe(picked));
             // The next level opens as a new activity with an ActionItem of type 200005, the level
             // raised by one and the picks so far.
             Intent intent = new Intent(activity, BaseActivity.class);
@@ -130,10 +148,24 @@
     }
 
     private void choose(ArrayList<City> picked) {
+        Log.i(TAG, "returning " + picked.size() + " picks from level " + level + ": " + describe(picked));
         Intent data = new Intent();
         // The picks are returned under the same "preCity" key the levels pass down to each other.
         data.putParcelableArrayListExtra("preCity", picked);
         activity.setResult(10000, data);
         activity.finish();
     }
+
+    /** Names the picks in order for the log, for example "[P (id 1), C (id 7)]". */
+    private static String describe(List<City> picks) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < picks.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            City city = picks.get(i);
+            text.append(city.name).append(" (id ").append(city.id).append(')');
+        }
+        return text.append(']').toString();
+    }
 }
